The grouping gives no trace of two things that often puzzle callers. When addAll receives an empty collection or array for a new key, it quietly registers that key with an empty list. The key then counts in countOfGroupByKeys() and appears in keySet() with no values, and nothing shows where it came from. clear() likewise drops every key and value without a word. I want both events to show up in standard logging at debug levels, with enough detail to find the caller and see what was discarded. Results and behaviour must stay exactly as they are.

Both addAll overloads share one shape. If the key already has a list, they append to it. If not, they ask newValueForGroupByKeyList() for a fresh list, fill it, put it in the map and return its size. The comments in both else branches already say that an empty input still registers the key with an empty list. That is intended behaviour, but it is the one path where a key enters the grouping without carrying any value. A caller who later walks the keys or checks countOfGroupByKeys() sees a group that looks real and holds nothing. Nothing records when that happened or who caused it.

clear() is a bare valuesGroupByKey.clear(). When a grouping is reused across batches, an unexpected clear is hard to spot. The grouping simply reads empty afterwards, with no sign of what it held before.

I will not change what the class does. Throwing on empty input, skipping registration, or returning a different count would all break callers that rely on the documented behaviour. This is purely about observability. The file uses no logging library, so I use java.util.logging from the standard library rather than bring in a dependency. That means a private static final Logger named after the class and the two imports, Level and Logger.

For the empty registration, both overloads call one private helper with a short word naming the input kind, "collection" or "array". The two call sites then stay a three-line check after the put. The check is initialList.isEmpty(), tested after the list is filled and stored. It therefore reflects what the key actually ended up holding. If newValueForGroupByKeyList() returns a list that already has something in it, no record is written, and that is correct because the group is not empty. The existing-key branch is left alone. An empty addAll on a key that already has values changes nothing and registers nothing new, so there is nothing to report.

The helper returns straight away unless FINE is loggable, so the common case costs one level check. When FINE is on, the message names the key, the input kind and the new countOfGroupByKeys(). The hard question is usually where the empty key came from. So when FINEST is also enabled, the FINE record carries a Throwable whose stack trace points at the calling code. Building that trace on every empty registration would be wasteful, which is why it is gated on the finer level. I pass null as the throwable otherwise, and Logger.log accepts that.

For clear(), I log only when FINE is loggable and the map is not empty. Clearing an already empty grouping is harmless and would only add noise. At FINE the record gives the number of keys and the total number of values about to be dropped. At FINER it adds a per-key breakdown in map order, which is first-insertion order because the map is a LinkedHashMap. I build the breakdown only when FINER is on. The totals loop walks the entry set once and does both jobs. The actual valuesGroupByKey.clear() stays as the last statement, so the logging sees the contents before they go.

An example with the new lines. On an empty grouping, addAll("a", an empty list) still returns 0, keySet() is [a] and countOfGroupByKeys() is 1, exactly as today. With FINE enabled there is now one record: "Registered group-by key a with no values from an empty collection; countOfGroupByKeys() is now 1". The same call with an empty array says "array" instead.

A second example. Say the grouping holds a->[1,3] and b->[2], and clear() is called with FINER enabled. It logs "Clearing 2 group-by keys holding 3 values" at FINE, then "Counts per group-by key before clear: {a=2, b=1}" at FINER, and then empties the map. Today the same call empties the map silently. In both cases the grouping afterwards is empty and isEmpty() is true.

Edge cases. Key toString() is only called inside the level guards, so expensive or odd toString implementations cost nothing when logging is off. A null key works because string concatenation prints "null". The helper reads valuesGroupByKey.size() after the put, so the count it reports already includes the new key. No exception text, return value or iteration order changes. The Logger is static and created once per class load, so instances do not grow. Subclasses cannot exist because the class is final, and the helper is private.

A test should attach a handler to the logger named after the class, set the logger to FINE, and assert four things. An empty addAll of either kind on a new key produces exactly one record containing the key. A non-empty addAll and an empty addAll on an existing key produce none. clear() on a populated grouping records the key and value totals. clear() on an empty grouping records nothing. A second test at FINEST should check that the empty-registration record carries a throwable. Each should also confirm that the return values and counts match the present behaviour.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link Grouping} allows values to be associated with a group-by key
@@ -17,6 +19,8 @@
  * @param <ValueForGroupByKey> The value for the group-by key, e.g. a record in the database associated with a call to the database
  */
 public final class Grouping<GroupByKey, ValueForGroupByKey> {
+
+  private static final Logger LOGGER = Logger.getLogger(Grouping.class.getName());
 
   /**
    * LinkedHashMap keeps keys in first-insertion order, so keySet(), values() and apply() all
@@ -97,6 +101,9 @@
       List<ValueForGroupByKey> initialList = newValueForGroupByKeyList();
       initialList.addAll(valueForGroupByKey);
       valuesGroupByKey.put(groupByKey, initialList);
+      if (initialList.isEmpty()) {
+        logEmptyGroupRegistered(groupByKey, "collection");
+      }
       return initialList.size();
     }
   }
@@ -121,6 +128,9 @@
         initialList.add(e);
       }
       valuesGroupByKey.put(groupByKey, initialList);
+      if (initialList.isEmpty()) {
+        logEmptyGroupRegistered(groupByKey, "array");
+      }
       return initialList.size();
     }
   }
@@ -132,7 +142,41 @@
     return new ArrayList<ValueForGroupByKey>();
   }
 
+  /**
+   * Logs a key that addAll registered without any values. Such keys count in countOfGroupByKeys()
+   * and show in keySet() but hold an empty list, which is easy to miss downstream.
+   * When FINEST is enabled the record carries a stack trace pointing at the caller.
+   */
+  private void logEmptyGroupRegistered(GroupByKey groupByKey, String source) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String message = "Registered group-by key " + groupByKey + " with no values from an empty " + source
+        + "; countOfGroupByKeys() is now " + valuesGroupByKey.size();
+    Throwable registrationSite = LOGGER.isLoggable(Level.FINEST) ? new Throwable("Empty group registered here") : null;
+    LOGGER.log(Level.FINE, message, registrationSite);
+  }
+
   public void clear() {
+    if (LOGGER.isLoggable(Level.FINE) && !valuesGroupByKey.isEmpty()) {
+      boolean logCountsByKey = LOGGER.isLoggable(Level.FINER);
+      StringBuilder countsByKey = new StringBuilder();
+      int countOfValues = 0;
+      for (Map.Entry<GroupByKey, List<ValueForGroupByKey>> entry : valuesGroupByKey.entrySet()) {
+        int count = entry.getValue().size();
+        countOfValues += count;
+        if (logCountsByKey) {
+          if (countsByKey.length() > 0) {
+            countsByKey.append(", ");
+          }
+          countsByKey.append(entry.getKey()).append('=').append(count);
+        }
+      }
+      LOGGER.fine("Clearing " + valuesGroupByKey.size() + " group-by keys holding " + countOfValues + " values");
+      if (logCountsByKey) {
+        LOGGER.finer("Counts per group-by key before clear: {" + countsByKey + "}");
+      }
+    }
     valuesGroupByKey.clear();
   }
 
